The list parser and the detail parser in NoticeService each spell out the same mapping from a JSON notice to a NoticeModel, key by key. A change to a notice field has to be made twice, and the two screens can drift apart if one is missed. The list loop also re-checks a bound it has already tested, and both methods return the same list from several branches. Have the field mapping live in one place and make both methods read straight through. Results, exceptions and method signatures must stay as they are for callers.

Both public methods do the same work once they hold a JSON object for a notice: they read id as an int, read title, add_time and content as strings, and pass the four values to the NoticeModel constructor in that order. The only real difference is where the object comes from. getJSONlistshops takes each element of the data array inside msgdata, while getJSONlistshops2 takes msgdata itself. The mapping is nevertheless written out twice, with its own set of id, title, add_time and content locals declared at the top of each method.

That duplication is the main cost. NoticeActivity uses the list variant and Notice_DetailActivity uses the detail variant, so a renamed key or an extra field handled in one method and forgotten in the other would leave one screen working and the other failing. Nothing in the code ties the two copies together except a sentence in the header comment.

The control flow adds noise on top. Inside the loop, whose condition is i < array.length(), there is a test for i<=array.length()-1. For integers these are the same condition, and nothing in the body alters the array, so the else branch that returns early can never run. Around that, each method returns noticemodel both from the msg==1 branch and from its else, although it is the same list object in either case. One return after the if says the same thing.

I put the mapping into a private static method, toNotice, that takes a JSONObject and returns a NoticeModel. The code might also suggest having the detail method wrap msgdata in an array and go through the list method, but the two response shapes differ, and building a fake envelope just to unpack it again would be harder to follow than a small shared mapper. Merging the two public methods is out as well, because both activities call them by name. The helper declares throws Exception, as the public methods do, so no new import is needed.

The failure behaviour has to survive. Today a list element without one of the keys makes the org.json getter throw, and the exception leaves the method with the partial list discarded. The helper catches nothing, so that still happens, and the comment in the loop that explains it stays true and stays there. The keys are read in the same order, so an object lacking both title and content still fails on title first.

Take a list response with msg 1 whose data array holds two notices with ids 7 and 8. Under the present lines, i is 0 and then 1, the inner test passes both times, and the list comes back with 7 followed by 8. Under the new lines the loop calls toNotice for the same two elements and returns the same two entries in the same order. With an empty data array the loop body never runs and the result is an empty list either way.

For the detail method, msg 1 with an msgdata object of id 7 gives a list of one notice before and after. With msg 0, both methods skip msgdata entirely now and go on doing so, which matters because such a response may carry no usable msgdata at all. The extraction therefore has to stay inside the msg==1 branch, and it does. In the detail method the local called array, which actually holds a single object, is no longer needed.

The header comment states the shared keys as a fact about both methods, so I reword it to point at toNotice as the place that reads them. Tests should pin down a two-element list in order, an empty data array, a single detail notice, a msg other than 1 without msgdata for both methods, and a missing key that throws from each. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Parses notice responses into NoticeModel lists. getJSONlistshops maps every element of
- * msgdata.data, and getJSONlistshops2 maps the single notice held in msgdata. Both read the same
- * four keys, id, title, add_time and content, and both return an empty list when msg is not 1.
+ * msgdata.data, and getJSONlistshops2 maps the single notice held in msgdata. Both build each
+ * notice with toNotice, which reads the four keys id, title, add_time and content, and both
+ * return an empty list when msg is not 1.
  */
 package com.sollero.dldemo.service;
 
@@ -18,30 +19,17 @@
         JSONObject jsonobj=new JSONObject(Str);
         List<NoticeModel> noticemodel=new ArrayList<NoticeModel>();
         JSONArray array;
-        int id,msg;
-        String title,add_time,content;
+        int msg;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata").getJSONArray("data");
             for (int i = 0;i < array.length() ; i++) {
-                if (i<=array.length()-1){
-                    // Each list element must carry all four keys. A missing key throws
-                    // JSONException out of the method, and the entries built so far are lost.
-                    JSONObject item = array.getJSONObject(i);
-                    id = item.getInt("id");
-                    title = item.getString("title");
-                    add_time = item.getString("add_time");
-                    content = item.getString("content");
-
-                    noticemodel.add(new NoticeModel(id,title,add_time,content));
-                }else {
-                    return noticemodel;
-                }
+                // Each list element must carry all four keys. A missing key throws
+                // JSONException out of the method, and the entries built so far are lost.
+                noticemodel.add(toNotice(array.getJSONObject(i)));
             }
-            return noticemodel;
-        }else{
-            return noticemodel;
         }
+        return noticemodel;
     }
 
     /**
@@ -51,20 +39,20 @@
     public static List<NoticeModel> getJSONlistshops2(String Str)throws Exception{
         JSONObject jsonobj=new JSONObject(Str);
         List<NoticeModel> noticemodel=new ArrayList<NoticeModel>();
-        JSONObject array;
-        int id,msg;
-        String title,add_time,content;
+        int msg;
         msg=jsonobj.getInt("msg");
         if (msg==1){
-            array = jsonobj.getJSONObject("msgdata");
-            id = array.getInt("id");
-            title = array.getString("title");
-            add_time = array.getString("add_time");
-            content = array.getString("content");
-            noticemodel.add(new NoticeModel(id,title,add_time,content));
-            return noticemodel;
-        }else{
-            return noticemodel;
+            noticemodel.add(toNotice(jsonobj.getJSONObject("msgdata")));
         }
+        return noticemodel;
+    }
+
+    // The only place that knows the keys of a notice. Throws if one of them is missing.
+    private static NoticeModel toNotice(JSONObject item)throws Exception{
+        int id = item.getInt("id");
+        String title = item.getString("title");
+        String add_time = item.getString("add_time");
+        String content = item.getString("content");
+        return new NoticeModel(id,title,add_time,content);
     }
 }
